The extra parameters of an offer each carry a group, but the conversion to view models only ever gives one flat list. Any screen that wants to show parameters under their group has to sort that out itself, and then undo it before saving.

Offer the parameters already split into sections, one per distinct group, in the order the groups first appear and with parameters in their given order inside each. A missing parameter should not end up in any section. It must also be possible to turn such sections back into domain parameters, section by section. The existing flat conversions must behave exactly as now.

The group of an extra parameter travels through this mapper as just one more copied field. The class comment lists it last among the values that go across in each direction, and the list methods return a single list of converted elements. So the information needed to build sections reaches the presentation side, but nothing here acts on it. A screen that wants headings has to walk the flat list, collect buckets by group, and later join those buckets before handing the parameters back to the domain.

That work belongs next to the conversion. It depends only on a field this class already copies, and it has a counterpart in the opposite direction, just as every other conversion here does. If each screen writes its own version, the awkward cases, such as a parameter without a group or a null element, are probably settled differently in each place. I want one answer for them, with a way back that accepts what the way out produces.

The tempting shortcut is to make transformToModels itself return parameters arranged by group. I reject that because DataOfferModelMapper passes its result straight into setExtraParameterViewModels and passes the view models back through transformFromModels. Rearranging the flat list would quietly change the order of parameters in every offer whose groups are interleaved. Two additional methods, transformToGroupedModels and transformFromGroupedModels, leave those two calls with what they get today, and the class comment can say which pair DataOfferModelMapper relies on.

For the shape of the result I choose a list of lists rather than a map keyed by group. A list suits a screen that renders sections by position, and the heading can be read from the first element, because a section is only created when there is a parameter to put in it and is therefore never empty. A map is still the natural tool inside the method. I use a LinkedHashMap so that sections come out in order of first appearance, and I key it by Object because the method only needs equality of group values and should not care about their type. If the group turns out to be a class of its own rather than a string or number, it has to have a sensible equals, which still has to be checked.

Take three parameters with aliases a, b and c, whose groups are "Engine", "Body" and "Engine". Today the caller gets one list, a, b, c, and has to find out alone that the first and last belong together. With the grouped method the result is two sections: the first holds a and c, the second holds b. Passing those sections to transformFromGroupedModels gives a, c, b. That is a real difference from the original sequence whenever groups are interleaved, and it is the price of a section-wise result. The javadoc of the reverse method says so, and since sort is copied along with every parameter, a caller can still recover an explicit order from it.

Nulls need care. transformToModel returns null for a null parameter, and the present remark there says that a null element then stays in place within a list. In a grouped result that cannot work, since a null has no group and asking it for one would throw. I skip it. A parameter that exists but has a null group is another matter: it is real data, and LinkedHashMap accepts a null key, so all such parameters share one section. With an input of p without a group, a null, and q without a group, the flat conversion gives three elements with a null in the middle, while the grouped one gives a single section holding p and q. The remark in transformToModel then holds for flat lists only, so I reword it.

The new methods should lean on the existing list methods and not repeat the field copying. The forward one loops over the output of transformToModels, and the reverse one appends the output of transformFromModels for each section. The comment in transformFromModels states that a null list and an empty list both come back as an empty list, never null, and calls this the same branch as in the other direction. So null input to the forward method produces no sections, and a null section in the reverse method contributes nothing. The only null the reverse method has to check for itself is the outer list.

I do not order anything by sort within a section. The flat conversion copies sort without acting on it, and a grouped result that reorders parameters would add a second policy nobody asks for here. Keeping the given order also makes the two results easy to compare.

A test should pin down the interleaved example in both directions, the shared section for null groups, the dropped null parameter, and empty results for null and empty input. It should also assert that transformToModels still returns a, b, c for the same input, with its null elements in place, because that is the promise made to the existing caller.

@@ -2,7 +2,8 @@
  * Converts extra offer parameters between domain ExtraParameter and ExtraParameterViewModel, one
  * at a time or as lists. Each direction copies sort, alias, title, type, value, description and
  * group without converting any value and without calling a nested mapper. DataOfferModelMapper
- * calls the list methods for an offer's extra parameters.
+ * calls the flat list methods for an offer's extra parameters. The grouped methods arrange the
+ * same conversions into sections, one per distinct group, and flatten such sections back.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.mapper;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.brivarix.feed_sdk.domain.offer.model.ExtraParameter;
 import ru.brivarix.feed_sdk.presentation.screens.offer_item.model.ExtraParameterViewModel;
@@ -19,8 +22,8 @@
 
     @Nullable
     public static ExtraParameterViewModel transformToModel(ExtraParameter extraParameter) {
-        // Null maps to null. Within a list, that leaves a null element in place instead of
-        // dropping it.
+        // Null maps to null. Within a flat list, that leaves a null element in place instead of
+        // dropping it. transformToGroupedModels does drop it, because a null has no group.
         if (extraParameter == null) {
             return null;
         }
@@ -70,6 +73,30 @@
         return extraParameterViewModelList;
     }
 
+    /**
+     * Converts the parameters and splits them into sections, one inner list per distinct group.
+     * Sections follow the first appearance of their group, and parameters keep their input order
+     * inside a section. Parameters whose group is null share one section; null parameters are
+     * dropped. No section is ever empty, and null or empty input gives no sections.
+     */
+    public static List<List<ExtraParameterViewModel>> transformToGroupedModels(List<ExtraParameter> extraParametersCollection) {
+        // Only equality of the group values matters here, so the key type is left open.
+        // LinkedHashMap keeps the sections in order of first appearance and allows a null key.
+        Map<Object, List<ExtraParameterViewModel>> sections = new LinkedHashMap<>();
+        for (ExtraParameterViewModel model : transformToModels(extraParametersCollection)) {
+            if (model == null) {
+                continue;
+            }
+            List<ExtraParameterViewModel> section = sections.get(model.getGroup());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(model.getGroup(), section);
+            }
+            section.add(model);
+        }
+        return new ArrayList<>(sections.values());
+    }
+
     public static List<ExtraParameter> transformFromModels(List<ExtraParameterViewModel> extraParameterViewModels) {
         List<ExtraParameter> extraParameters;
         // Same branch for view models: a null list and an empty list both come back as an empty
@@ -84,4 +111,19 @@
         }
         return extraParameters;
     }
+
+    /**
+     * Flattens sections back into one list of domain objects, section by section. If the groups
+     * were interleaved before they were split, the result is in section order, not in the
+     * original order. A null or empty section adds nothing.
+     */
+    public static List<ExtraParameter> transformFromGroupedModels(List<List<ExtraParameterViewModel>> sections) {
+        List<ExtraParameter> extraParameters = new ArrayList<>();
+        if (sections != null) {
+            for (List<ExtraParameterViewModel> section : sections) {
+                extraParameters.addAll(transformFromModels(section));
+            }
+        }
+        return extraParameters;
+    }
 }
